Contact-list options created with an explicit layout accept any number, including 0 or -1, neither of which names a layout. The bad value is kept silently and only causes trouble later, when a list tries to build its rows from it. Such options should end up with the standard contact layout, as if no layout had been given. Real layout ids must be kept exactly as passed.

Two constructors take a layout argument, one with title, type and two colours and one with only the two colours. Both copy the argument straight into the field. Nothing checks that the number can be a layout, so 0, which the platform uses for "no resource", is stored as if it were a real choice. The same goes for -1, which these constructors already use as the starting value for type, so it is an easy value to pass when one means "not set".

The cost shows up away from the cause. The contact adapter copies the layout out of the options object into its own field, and it probably inflates rows from that. Inflating 0 or -1 throws a resource-not-found error on the platform, and by then the stack trace points at the list and not at the code that built the options. The class already has an answer for the case where no layout is chosen, DEFAULT_LAYOUT, so a value that means "none" should lead to the same place.

I considered throwing IllegalArgumentException in the constructors. That would point at the culprit, but it would also crash a caller that passes 0 and never uses the layout, and for a display option a sensible default is kinder. Checking in the adapter would protect only that one reader of the field. So I resolve the value where it enters, through one small private helper that both constructors share, so that the two cannot drift apart.

The bound needs care. Rejecting everything below 1 looks tidy, but a resource id is a packed int, and one whose package byte is 0x80 or higher is negative while still being valid. I therefore treat only 0 and -1 as missing. A positive number that happens to name nothing still passes through, because telling that apart needs a Resources object, which these constructors do not receive. With colours 5 and 6 and layout 0, the three-int constructor stores 0 today; afterwards layout is DEFAULT_LAYOUT and the colours are still 5 and 6. With R.layout.contact_divider_layout, or any other real id, the stored value is the one passed, before and after.

The one thing a caller can notice is that layout reads back as DEFAULT_LAYOUT after passing 0 or -1. Code that compares the field with 0 to detect a missing layout would be affected, and that still has to be checked, though it seems unlikely. The comment on DEFAULT_LAYOUT says it serves constructors without a layout argument, which would no longer be the whole story, so it has to change too. A test should pin down 0 and -1 for both constructors, a real id kept unchanged, and a negative id other than -1 kept unchanged.

@@ -29,7 +29,8 @@
         }
     };
     /**
-     * Used by every constructor that takes no layout argument.
+     * Used by every constructor that takes no layout argument, and by the others when the layout
+     * they are given is 0 or -1.
      */
     public static final int DEFAULT_LAYOUT = R.layout.contact_divider_layout;
     /**
@@ -91,7 +92,8 @@
     }
 
     /**
-     * As with the title/type constructor, id is left null.
+     * As with the title/type constructor, id is left null. A layout of 0 or -1 counts as not given
+     * and becomes DEFAULT_LAYOUT.
      */
     public ContactListOptionsManager(String title, int type, int customColor, int textColor, int layout) {
         this.title = "";
@@ -100,7 +102,7 @@
         this.type = type;
         this.customColor = customColor;
         this.textColor = textColor;
-        this.layout = layout;
+        this.layout = layoutOrDefault(layout);
     }
 
     /**
@@ -130,13 +132,28 @@
         this.layout = DEFAULT_LAYOUT;
     }
 
+    /**
+     * A layout of 0 or -1 counts as not given and becomes DEFAULT_LAYOUT.
+     */
     public ContactListOptionsManager(int customColor, int textColor, int layout) {
         this.title = "";
         this.id = "";
         this.type = -1;
         this.customColor = customColor;
         this.textColor = textColor;
-        this.layout = layout;
+        this.layout = layoutOrDefault(layout);
+    }
+
+    /**
+     * 0 is the platform's "no resource" value and -1 stands for "not set" in this class; inflating
+     * either one throws. Other negative values are kept, because a resource id with a high package
+     * byte is negative as an int and still valid.
+     */
+    private static int layoutOrDefault(int layout) {
+        if (layout == 0 || layout == -1) {
+            return DEFAULT_LAYOUT;
+        }
+        return layout;
     }
 
     @Override
